The mdmId and deviceID save methods each carry the same read-compare-write-log sequence, differing only in the key. Any fix to that rule now has to be made twice and can drift. Both methods should share one implementation and behave exactly as they do today.

Today saveMdmId and saveDeviceId each open the "zcloud" preferences, compare the stored value (default "") with the argument using TextUtils.equals, write with apply() when they differ, log "\tValue changed.." or "\tValue equal..", and return true or false. The only differences are the key, "mdmId" or "deviceID", and the opening log text. This is duplication of the class's core rule. A change to how values are compared, or to which store file is used, would have to be made in both places.

I will pull the shared sequence into a private static helper that takes the context, the key and the value. Each public method keeps its own opening log line, so the "saveUniqueMdmID(): " and "saveUniqueDeviceID(): " messages still come first and in the same order. Each method then returns the helper's result. I am not reworking the getters. Their try/catch shape is different and they return strings, so folding them in would widen the change with no real gain. The explanatory comment about TextUtils accepting nulls moves to the helper, where the comparison now happens. The "abc"/"xyz" example stays at saveMdmId.

Behaviour should be identical. With "abc" stored under mdmId, saveMdmId(context, "abc") still logs "\tValue equal..", writes nothing and returns false. saveMdmId(context, "xyz") writes "xyz", logs "\tValue changed.." and returns true. Passing null or "" when nothing is stored works as before, because TextUtils.equals("", "") is true and TextUtils.equals("", null) is false. ZDetectionInternal uses the boolean results to decide whether to reset the auth token, so those results must not change. The public signatures and the stored key names stay untouched, so saved data keeps its format.

A test should cover, for each key, that an equal value returns false and leaves the stored value alone, and that a different value returns true and is readable through getMdmId or getDeviceId. It should also check that writing one key never affects the other. That last check matters because both methods now go through the same code path, parameterised only by the key.

@@ -16,6 +16,21 @@
 public class DeviceIdStore {
     private static void log(String msg) {
         ZLog.i("DeviceIdHelper: " + msg);
+    }
+
+    // Writes value under key only when it differs from the stored one, and reports whether a
+    // write happened. TextUtils.equals accepts nulls, so the stored value (default "") can be
+    // compared with any argument.
+    private static boolean saveIfChanged(Context context, String key, String value) {
+        SharedPreferences store = context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(store.getString(key, ""), value)) {
+            store.edit().putString(key, value).apply();
+            log("\tValue changed..");
+            return true;
+        } else {
+            log("\tValue equal..");
+            return false;
+        }
     }
 
     // Utility for apps to find out the same Id that ZIPS tracks.
@@ -64,33 +79,15 @@
 
     public boolean saveMdmId(Context context, String mDmId) {
         log("saveUniqueMdmID(): " + mDmId);
-        SharedPreferences store = context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-        // TextUtils.equals accepts nulls, so the stored value (default "") can be compared with
-        // any argument. For example, with "abc" stored, saving "abc" returns false and writes
-        // nothing, while saving "xyz" writes and returns true.
-        if (!TextUtils.equals(store.getString("mdmId", ""), mDmId)) {
-            store.edit().putString("mdmId", mDmId).apply();
-            log("\tValue changed..");
-            return true;
-        } else {
-            log("\tValue equal..");
-            return false;
-        }
+        // For example, with "abc" stored, saving "abc" returns false and writes nothing, while
+        // saving "xyz" writes and returns true.
+        return saveIfChanged(context, "mdmId", mDmId);
     }
 
     public boolean saveDeviceId(Context context, String s) {
         log("saveUniqueDeviceID(): " + s);
-        SharedPreferences store = context.getSharedPreferences("zcloud", Context.MODE_PRIVATE);
-
         // Same compare-then-write rule as saveMdmId, applied to the "deviceID" key.
-        if (!TextUtils.equals(store.getString("deviceID", ""), s)) {
-            store.edit().putString("deviceID", s).apply();
-            log("\tValue changed..");
-            return true;
-        } else {
-            log("\tValue equal..");
-            return false;
-        }
+        return saveIfChanged(context, "deviceID", s);
     }
 
 }
